Today a caller can turn only the first service status of a response into a code and message. When the server reports several service statuses at once, the later ones never reach the screen in readable form, although they may explain the failure just as well. Callers should be able to get a code and message for every service status, in server order, worded as the first one is today. Null entries are left out, and when nothing usable remains they get the overall code with an empty message. Existing calls must keep their present results.

The class offers two views of a response: the overall status code, and one pair made from a service status. The header comment says it plainly: getErrorPair prefers the first service status and turns its code into a message. A service status has its own code and its own message, so a response with two of them holds two explanations, and only one comes out translated.

The cause is the shape of the method and not a wrong condition. It returns a single Pair, and the translation (swapping the context for its application context, asking ApiErrorMessage for a text, using serviceStatus.message otherwise) sits inline at its end. A caller who wants the second status has to walk the list and repeat those steps, and it is easy to miss the application context or the fallback to the server message when doing so.

I want a second public method that returns a list of pairs, named getErrorPairs so that it reads as the plural of what is there. Changing the return type of getErrorPair would break whoever calls it, and joining all messages into one string inside the existing pair would alter texts that are shown today and lose the codes of the later entries. A separate method leaves the choice to the caller: one headline error, or all of them.

The translation must not exist twice. I move it into a private helper that takes a context and one service status, and both public methods go through it. The lookup and the fallback stay as they are, so the wording for a given status is the same whichever method is asked. The remark that the service code wins over the overall code belongs with getErrorPair, where both codes are in play, so it moves to the point where that method hands over. The helper only needs a short note that its pair always carries the service code.

Take a response with overall code 5 and two service statuses, 101 with the message "card expired" and 102 with "limit exceeded", and suppose the lookup has no text for either. Under the present lines the caller gets (101, "card expired") and nothing about 102. With the new method the caller gets a list of (101, "card expired") and (102, "limit exceeded"), in that order, while getErrorPair still gives (101, "card expired").

When there is nothing to translate, getErrorPair already has an answer: the overall code with an empty text. The plural method follows it, so overall code 5 with a null or empty list gives a list holding just (5, ""). The result is therefore never empty, and a caller can always read element zero. A null entry has no code to translate, so I skip it and keep going; if every entry is null, the same single fallback pair comes out. This is one spot where the two methods can differ: with a null entry followed by 102, the list holds the pair for 102, whereas getErrorPair probably settles for the overall code. For a method whose purpose is to report everything, dropping the usable entry would be wrong.

For a null response or a null status the class throws IllegalArgumentException, as its header promises, and the new method should not be the exception. Reading the overall code through getResponseCode first gives exactly that behaviour, without a third copy of the checks, and makes it safe to read the status afterwards. The header speaks of both methods throwing, so it has to cover three and mention the new one. The only new import is ArrayList.

Tests should pin down the order and size of the list for two statuses, the single (5, "") pair for a null list, an empty list and a list of nulls only, and the skipping of a null entry ahead of a valid one. They should also check that a null response and a null status throw, that a lookup without text yields the server message in both methods, and that for a valid first status getErrorPair equals the first element of the list. A null context deserves a case too, since it is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads result codes out of an ApiResponse. getResponseCode returns the overall status code, while
- * getErrorPair prefers the first service status and turns its code into a message. Both throw
- * IllegalArgumentException for a null response or a null status instead of returning a default.
+ * getErrorPair prefers the first service status and turns its code into a message. getErrorPairs
+ * does so for every service status. All of them throw IllegalArgumentException for a null response
+ * or a null status instead of returning a default.
  */
 package com.pingan.repository;
 
@@ -14,6 +15,7 @@
 import com.pingan.api.response.ApiStatus;
 import com.pingan.api.response.ServiceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APICodeHandler {
@@ -31,6 +33,40 @@
 		return apiStatus.code;
 	}
 	
+	/**
+	 * 按服务端返回的顺序，返回所有服务状态的错误码和错误描述。
+	 * 
+	 * @param context
+	 *            用于描述的转化。不用的话传递null
+	 * @param apiResponse
+	 *            apiResponse的对象
+	 * 
+	 * @return 错误码和错误描述的列表，不会为空。没有可用的服务状态时，只包含总的错误码和空描述。
+	 */
+	public static <T> List<Pair<Integer, String>> getErrorPairs(Context context,
+			ApiResponse<T> apiResponse) {
+		
+		// getResponseCode also rejects a null response and a null status.
+		int overallCode = getResponseCode(apiResponse);
+		List<ServiceStatus> statusList = apiResponse.status.serviceStatusList;
+		List<Pair<Integer, String>> errorPairs = new ArrayList<Pair<Integer, String>>();
+
+		if (statusList != null) {
+			for (ServiceStatus serviceStatus : statusList) {
+				// A null entry has no code to translate; the entries after it still count.
+				if (serviceStatus != null) {
+					errorPairs.add(toErrorPair(context, serviceStatus));
+				}
+			}
+		}
+
+		if (errorPairs.isEmpty()) {
+			errorPairs.add(new Pair<Integer, String>(overallCode, ""));
+		}
+
+		return errorPairs;
+	}
+
 	/**
 	 * 返回错误码和错误描述的信息。如果有错误描述的话
 	 * 
@@ -70,6 +106,12 @@
 			return new Pair<Integer, String>(overallCode, "");
 		}
 
+		// Once a service status exists, the returned code is that service code rather than the
+		// overall code.
+		return toErrorPair(context, serviceStatus);
+	}
+
+	private static Pair<Integer, String> toErrorPair(Context context, ServiceStatus serviceStatus) {
 		// A non-null context is replaced by its application context before the lookup; a null
 		// context is passed through unchanged.
 		String errMsg = ApiErrorMessage.handlerErrorCode(context != null?context.getApplicationContext():context, serviceStatus.code);
@@ -79,8 +121,7 @@
 			errMsg = serviceStatus.message;
 		}
 
-		// Once a service status exists, the returned code is that service code rather than the
-		// overall code.
+		// The pair always carries the service code, never the overall code.
 		return new Pair<Integer, String>(serviceStatus.code,
 				errMsg);
 	}
